Creating a payment agreement needs a customer location: the create operation serializes it without checking for null. The builder checks type and location strictly, but checks the customer location with a different, probably weaker contract helper. A missing customer location can therefore slip into a built request and only fail later, deep inside the create operation. Passing a null builder to the public request constructor also fails with a bare null dereference. All three mandatory values should be rejected up front, in the same way. A null builder should be rejected too. Null handling for the optional values should be stated plainly.

The Builder constructor takes three mandatory values. It guards `type` and `locationId` with `CommonContracts.requireNonNull`, but guards `customerGeo` with `CommonContracts.ensureNonNull`. Its own Javadoc records that split. Going by the names, `require` is a precondition check and `ensure` is probably a postcondition check. A postcondition check may well not stop a caller the way a precondition does. If it only reports, a null customer location is stored, `build()` succeeds, and the request carries a null `customerGeo`.

That null matters more than the others might. The create operation calls `getCustomerGeo().serialize(...)` with no null check. In contrast, it tests `getMerchantGeo()` and `getExperienceAvailabilityRange()` for null before serializing them. So the customer location is just as mandatory as type and location. It is the one most likely to blow up far from where the mistake was made. The fix that matches the code's own intent is to check `customerGeo` with `requireNonNull`, exactly like its two siblings. I would rather not invent a new exception or message here. The file already has one way of rejecting a bad mandatory argument, and the other two parameters use it.

The second gap is the public constructor `PaymentAgreementCreateRequest(Builder builder)`. It reads `builder.type` straight away, so a null builder gives a plain NullPointerException with no hint of the contract. One `CommonContracts.requireNonNull(builder)` before the first field read makes that failure the same kind as the others. Every builder that reaches the constructor through `build()` is non-null, so normal use is unaffected.

I considered stricter checks in the optional setters, but callers may legitimately pass null today. The operation treats a null merchant location or range as "leave it out". Rejecting null there would break that. The real behaviour is that `merchantGeo(null)` or `experienceAvailabilityRange(null)` clears a value set by an earlier call. I will state that in short Javadoc on both setters, so the null handling of every entry point is explicit. I also thought about moving the PAYCODE/TAB type restriction from the operation factory into the builder. It is unclear whether other code builds requests of other types, so I leave that alone.

Comments need mending. The Builder constructor Javadoc currently says the customer location uses `ensureNonNull`, which becomes false. It should say all three use `requireNonNull`, and why the customer location matters. The class header comment describes the constructor as simply copying references. It should also say that it rejects a null builder, that nulling an optional value clears it, and that a built request therefore never has a null type, location or customer location. The reference-sharing note on the constructor stays true. I only append the sentence about the null builder.

Two examples. Take `new Builder(PaymentAgreementType.PAYCODE, locationId, null)`. Today `ensureNonNull(null)` runs, and if it only reports, the builder keeps a null `customerGeo`. Then `build()` returns a request whose `getCustomerGeo()` is null, and the create operation later fails dereferencing it. With the new lines, `requireNonNull(null)` fails inside the Builder constructor, and no builder or request exists. Now take `new PaymentAgreementCreateRequest(null)`. Today it throws a NullPointerException on `builder.type`. Afterwards it fails in `requireNonNull(builder)` before any field is touched.

Callers passing valid values see no difference. Type, location and customer location are stored as before. The optional setters still return the builder and still accept null. `build()` still copies every reference unchanged. Construction in the wallet service passes through the same Builder constructor, so it only behaves differently if it passes a null customer location. In that case the failure moves earlier.

A test should pin down several things. A null `customerGeo` is rejected by the Builder constructor just as a null `type` or `locationId` is. A null builder is rejected by the request constructor. `merchantGeo(x).merchantGeo(null).build()` gives a request whose `getMerchantGeo()` is null, and likewise for the range. A fully populated builder still yields a request whose getters return the same instances that were passed in.

@@ -2,9 +2,11 @@
  * Carries the input for creating a payment agreement, assembled through a nested Builder. The
  * Builder constructor takes the three mandatory values and checks each for null. Merchant location
  * and availability range are set through optional methods that return the builder for chaining,
- * and they stay null if never called. build hands the builder to the request constructor, which
+ * and they stay null if never called; passing null to either of them clears a value set
+ * earlier. build hands the builder to the request constructor, which rejects a null builder and
  * copies each reference once; the request has getters but no setters, so its fields change only
- * there.
+ * there. Because all three mandatory values are checked with requireNonNull, a request built
+ * this way never carries a null type, location or customer location.
  */
 package com.paypal.android.foundation.ecistore.model.agreement;
 
@@ -39,8 +41,10 @@
         private Builder(){}
 
         /**
-         * Type and location are checked with requireNonNull and the customer location with
-         * ensureNonNull before each is stored.
+         * Type, location and customer location are all checked with requireNonNull before each is
+         * stored. The customer location is serialized unconditionally when the agreement is
+         * created, so a null there is rejected here, where the caller can see which argument was
+         * missing, rather than surfacing later inside the create operation.
          */
         public Builder(PaymentAgreementType type, StoreExperience.LocationId locationId, MutableGeoLocation customerGeo) {
             CommonContracts.requireNonNull(type);
@@ -49,15 +53,23 @@
             CommonContracts.requireNonNull(locationId);
             this.locationId = locationId;
 
-            CommonContracts.ensureNonNull(customerGeo);
+            CommonContracts.requireNonNull(customerGeo);
             this.customerGeo = customerGeo;
         }
 
+        /**
+         * Optional. Passing null clears a merchant location set by an earlier call, and the
+         * request is then created without one.
+         */
         public Builder merchantGeo(MutableGeoLocation merchantGeo) {
             this.merchantGeo = merchantGeo;
             return this;
         }
 
+        /**
+         * Optional. Passing null clears a range set by an earlier call, and the request is then
+         * created without one.
+         */
         public Builder experienceAvailabilityRange(Distance experienceAvailabilityRange) {
             this.experienceAvailabilityRange = experienceAvailabilityRange;
             return this;
@@ -71,9 +83,11 @@
     /**
      * Copies references, not objects: a MutableGeoLocation passed to the builder is shared with
      * the request, so changing it later also changes the request, while later builder calls do not
-     * affect a request already built.
+     * affect a request already built. A null builder is rejected with requireNonNull before any
+     * field is read.
      */
     public PaymentAgreementCreateRequest(Builder builder) {
+        CommonContracts.requireNonNull(builder);
         this.type = builder.type;
         this.locationId = builder.locationId;
         this.customerGeo = builder.customerGeo;
